When the selected NFT has no media name, the withdraw confirmation popup builds its "Name:" line from a fallback label, and that label is wrong. With a contract name it reads like "Punks #{7}", with literal braces. Without a contract name it uses the contract address and drops the closing brace, giving "0xab12 #{7". An empty or whitespace-only media or contract name is also accepted as a real name, so the line can end up blank. The popup should always show a readable label of the form "name #tokenId", whichever fallback applies.

The confirmation popup's "Name:" line comes from a small cascade inside onClick. It reads the NFT's media name first. Only when that is null does it build a label from the meta info. With a non-null contract name it appends the name, then " #{", the token id and a closing '}'. Otherwise it appends the contract address, " #{" and the token id, with no closing character. The result goes into popup.nameText after the localized "Name:" prefix.

That gives three defects in one small block. The first is the literal "#{" sequence. It looks like a placeholder that never got filled in rather than a chosen format: a user sees "Punks #{7}" where "Punks #7" is meant. The second is that the two branches disagree, and only the contract-name branch closes the brace. An NFT with no media and no contract name therefore shows "0xab12 #{7", which is plainly broken. The third is that both fallbacks only check for null. A media name of "" or "   " counts as present, so the line reads "Name: " followed by nothing useful, and the contract name and token id never appear. The same hole exists for a blank contract name, which would give " #{7}" with no contract at all.

All three come down to one thing: the label for the selected NFT is not built consistently. I want a single place that decides it. The rule is to use the media name when it has visible content. Otherwise use the contract name when it has visible content, and otherwise the contract address. Whichever is chosen is followed by " #" and the token id. Both fallbacks then share one suffix and cannot drift apart again.

I plan to move this decision out of onClick into a private static helper that takes the NftMetaInfo and returns the label. It sits next to onClick, and the call site shrinks to one line that feeds the existing "Name:" text. I prefer this to patching the two branches in place. In place, the same " #" plus token-id suffix would still be written twice, and the blank checks would have to be repeated for both names. A helper also gives a test something to call directly without building a popup, an activity and a view model.

Blank detection needs a tiny second helper: null, or empty after trim(), counts as missing. I stay with plain String methods from the standard library rather than pulling in a text utility, because the file uses none today. The media name is already stored in a String local, so the type is safe. The contract name is compared with null and appended as an object, and it is probably a nullable String as well. Assigning it to a String local should compile, but that still has to be checked against NftMetaInfo.

The suffix keeps using metaInfo.getTokenId(), as the current builder does. I am not switching it to the L2 info's token id, which feeds the separate "Token ID:" line, because that would be a different change. If the token id were ever null, StringBuilder.append(Object) would print "null", which is what happens today as well. I am not adding extra handling for that.

Two examples. Take an NFT whose media is null, with contract name "Punks" and token id 7. Today the builder yields "Punks #{7}" and the popup shows "Name: Punks #{7}". With the helper it shows "Name: Punks #7". Now the same NFT with a null contract name and address "0xab12". Today the label is "0xab12 #{7", missing its brace. Afterwards it is "0xab12 #7".

A third case covers blanks. Take media whose name is "" and contract name "Punks". Today the empty string passes the null check and the popup shows "Name: " with nothing after the space. Afterwards the blank is skipped and "Punks #7" appears. When the media name has real text, such as "Ape 12", nothing changes: it is returned as it stands, without a suffix, just as now.

Nothing else in onClick depends on the old block's locals. Once the label is computed, the metaInfo, media and builder variables from that block are no longer needed there. The later fee builder declares its own StringBuilder named builder, in the same scope where the inner one used to live only inside the if. Removing the inner declaration causes no shadowing trouble. The NftMedia and NftMetaInfo imports stay in use because the helper refers to both types, so the import list does not change.

The rest of the popup filling stays as it is. The recipient prefill, the contract line, the token id line, the fee text with its eight places and HALF_UP rounding, the transfer listener and the bottom-anchored showAtLocation are all untouched. So are the failure paths that produce toasts. The listener's constructor and public field keep their shapes, so the fragment still wires it to the withdraw button with ShowConfirmClickListener(this), exactly as before.

A test should pin down the helper's cascade across all four cases. A non-blank media name is returned as is. A null media or a blank media name falls back to the contract name plus " #" and the id. A null or blank contract name falls back to the address plus " #" and the id. A whitespace-only value counts as blank. It should also assert that no output contains '{' or '}', and that the address branch and the contract-name branch end with the same suffix shape.

The only difference a user sees is the text of the "Name:" line for NFTs without a usable media name: the braces go away, and blank names no longer hide the fallback. No stored data, request or other popup field depends on this label, since it is only placed in nameText. Changing its format therefore carries no risk outside the popup.

@@ -87,32 +87,7 @@
                 // shown.
                 Activity activity = popup.activityRef.get();
                 if (activity != null) {
-                    NftMetaInfo metaInfo = wrapper.getMetaInfo();
-                    NftMedia media = metaInfo.getMedia();
-                    String name;
-                    if (media == null) {
-                        name = null;
-                    } else {
-                        name = media.getName();
-                    }
-                    // Without a media name, the label falls back to the contract name, or to the
-                    // contract address when that is null, followed by " #{" and the token id.
-                    if (name == null) {
-                        StringBuilder builder;
-                        if (metaInfo.getContractName() != null) {
-                            builder = new StringBuilder();
-                            builder.append((Object) metaInfo.getContractName());
-                            builder.append(" #{");
-                            builder.append(metaInfo.getTokenId());
-                            builder.append('}');
-                        } else {
-                            builder = new StringBuilder();
-                            builder.append(metaInfo.getContractAddress());
-                            builder.append(" #{");
-                            builder.append(metaInfo.getTokenId());
-                        }
-                        name = builder.toString();
-                    }
+                    String name = displayName(wrapper.getMetaInfo());
                     String contractAddress = wrapper.getL2Info().getContractAddress();
                     BigInteger tokenId = wrapper.getL2Info().getTokenId();
                     // The recipient field is prefilled with the NFT's own account address.
@@ -138,4 +113,30 @@
             }
         }
     }
+
+    // Builds the label shown after "Name:" in the popup. A media name with visible text is used
+    // as is. Otherwise the label falls back to the contract name, or to the contract address when
+    // the contract name is missing or blank, followed by " #" and the token id.
+    private static String displayName(NftMetaInfo metaInfo) {
+        NftMedia media = metaInfo.getMedia();
+        String name = media == null ? null : media.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String contractName = metaInfo.getContractName();
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(contractName)) {
+            builder.append(contractName);
+        } else {
+            builder.append(metaInfo.getContractAddress());
+        }
+        builder.append(" #");
+        builder.append(metaInfo.getTokenId());
+        return builder.toString();
+    }
+
+    // A null, empty or whitespace-only name counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
